Backing out of a portfolio save, or hitting a write error, should leave everything as it was. Today the clearing question shown before a real portfolio is exported offers only OK, and closing it still goes on to the file chooser. Cancelling or closing it should stop the export and count as not saved. A virtual portfolio whose save-as fails keeps the unwritable file and name, so later saves aim at the wrong place; it should keep its previous ones. Plain save on a real portfolio should offer the same export as save-as instead of failing on a cast.

The save code answers with one of three numbers: 1 when something is written or nothing needs writing, 2 when the user decides against it, and 3 when an IOException gets in the way. The close prompt relies on them, since isWhatifCloseable lets a what-if portfolio go only when the number is 1. That contract is sound. The trouble is that a few paths reach the right number while leaving the wrong state behind, or never give the user a way to choose 2 honestly.

The first is the clearing question in doSaveAsPortfolio. It appears when the clearing filters name none of the three kinds or more than one, and it is raised with showMessageDialog, which has a single OK button. The check boxes are read back however the dialog goes away. A user who opens the export by mistake and closes the window is therefore taken to have confirmed the preselected boxes.

Take filters of "IB" and "away". The count is 2, so the dialog opens with those two boxes ticked. Closing it with the window button leaves ibCleared and clearedAway true, the condition before the file chooser holds, and the chooser opens. The only ways out are to untick both boxes or to dismiss a second dialog. Under the new code the same gesture yields an empty set of kinds, the chooser never opens, and the result is 2.

The second is the virtual save-as. It sets the chosen file and name on the portfolio and then calls doSavePortfolio to write. If that write throws, the warning appears and 3 comes back, but the portfolio still carries the new file and name. Nothing in that path remembers what they were.

Suppose a portfolio lives in /p/book.port.xml and the user tries to save it as /ro/copy.port.xml, where writing fails. At present getFile then answers /ro/copy.port.xml, so the next plain save skips the chooser, because the file is not null, and tries the same unwritable path again. With the previous values put back, the next save writes /p/book.port.xml. For a portfolio that never had a file, the file goes back to null and the next save asks for one again, which is what the user needs after a failure.

The third is plain save on a real portfolio. doSavePortfolio casts whatever portfolio it gets to VirtualPortfolioIf before looking at anything else, although doSaveAsPortfolio carefully asks isReal first. A real portfolio probably does not implement the virtual interface, so the call ends in a ClassCastException rather than a save or a refusal. Asking isReal in the same way and handing real portfolios to doSaveAsPortfolio gives both entry points one meaning. A real portfolio is only ever exported to a file the user picks, so there is no remembered file to write to silently.

One could stop the virtual path from setting the file until the write succeeds, and that looks tidier at first. But saveVirtualPortfolio takes the portfolio alone and gets no file argument, so it presumably writes to the file the portfolio holds. The new file has to be in place during the write, and restoring it on failure is the only order that fits the adapter call as it stands. The failure text also takes its path from the portfolio, so the warning has to be shown before the restore; otherwise it would name the old file instead of the one that failed.

For the same reason the write itself moves into writeVirtualPortfolio, used by both plain save and save-as. Calling doSavePortfolio from the save-as works today only because the file has just been set, which is a fragile way to avoid going round in circles. With a separate write step neither method depends on the other's checks, and the edited mark is still cleared only after saveVirtualPortfolio returns.

For the clearing kinds I prefer a small private enum to the three parallel booleans. Each kind ties its filter word to the language key of its check box, so the preselection, the boxes and the reading back become loops over one list. The words "IB", "away" and "in transit" and the three keys stay exactly as they are, because the settings and the language files probably depend on them. Declaration order keeps the boxes in their present order, and the adapter still receives its three flags in the order IB, away, in transit.

An empty set stands for both a cancelled dialog and an OK with nothing ticked. Both already mean, or should mean, that nothing is exported, and both give 2. I could return null for cancel to keep them apart, but nobody would act on the difference. A single named kind still skips the question: filters of just "IB" give a set of size 1 and go straight to the file chooser, as now.

The three numbers get names, SAVED, NOT_SAVED and SAVE_FAILED, since the same values are now produced in more methods and read in the close prompt. They stay ints with the values 1, 2 and 3. The methods implement PortfolioAnalysisFrameIf, whose callers probably compare plain numbers, so turning the results into an enum at that boundary would break them for no gain.

The failure warning is written out three times with the same pattern, title and icon, and the only thing that varies is the file. Gathering it into reportSaveFailed, which also returns 3, means a failed write cannot show the warning and then forget the code. The message text does not change. The XML route for real portfolios keeps its shape and only changes how it reports its outcome.

There are limits worth stating. The restore covers the IOException case, which is the only failure the save code turns into 3; a runtime exception from the adapter still escapes with the new file and name set, as it does today. Passing null to setFile when there was no previous file should be harmless, since null is the state such a portfolio starts in, but the implementation should be checked. A portfolio that reports itself real and yet implements the virtual interface would now be exported by plain save; I doubt one exists.

A test should pin the state as well as the number. With an adapter whose saveVirtualPortfolio throws, a save-as must return 3 and leave getFile and getName at their earlier values, both with and without an earlier file, and a success must keep the chosen ones. Cancelling the clearing dialog must return 2 without calling exportRealPortfolio, and each ticked combination must reach it as the right three flags. Plain save on a real portfolio must take the export route. On closing an edited what-if portfolio, "No" must still allow the close, while a cancelled chooser and a failed write must both block it.

@@ -2,7 +2,8 @@
  * Adapts a RiskNavFrame to the plug-in's portfolio-analysis frame interface, mostly by delegating
  * to the frame instance or its static helpers. Saving branches on the portfolio kind: real
  * portfolios are exported by clearing-kind selection or written as XML, while virtual ones are
- * saved to their file, with a save-as file chooser when none is set. The save methods return 1
+ * saved to their file, with a save-as file chooser when none is set. A save-as that fails puts
+ * the portfolio's previous file and name back. The save methods return 1
  * (saved, or nothing to save), 2 (not saved by choice) or 3 (failed), and the close prompt uses
  * these codes to decide whether a what-if portfolio may close. Drill-down by index is deferred
  * through DrillDownTask; when the contracts cannot be resolved yet, DrillArrivalListener and
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -58,6 +63,42 @@
 	 */
 	private final RiskNavFrame window;
 
+	/** Save code: the portfolio is saved, or nothing has to be saved. */
+	private static final int SAVED = 1;
+
+	/** Save code: nothing is saved because the user decided against it. */
+	private static final int NOT_SAVED = 2;
+
+	/** Save code: writing was tried and failed. */
+	private static final int SAVE_FAILED = 3;
+
+	/**
+	 * The clearing kinds a real portfolio can be exported by, each with the clearing filter that
+	 * names it and the language key of its check box. The boxes appear in declaration order.
+	 */
+	private enum ClearingKind {
+		IB("IB", "RiskNav.IBCleared"),
+		AWAY("away", "RiskNav.ClearedAway"),
+		IN_TRANSIT("in transit", "RiskNav.ClearInTransitDvp");
+
+		private final String filter;
+		private final String labelKey;
+
+		ClearingKind(String filter, String labelKey) {
+			this.filter = filter;
+			this.labelKey = labelKey;
+		}
+
+		static Set<ClearingKind> namedBy(List<?> filters) {
+			Set<ClearingKind> kinds = EnumSet.noneOf(ClearingKind.class);
+			for (ClearingKind kind : values()) {
+				if (filters.contains(kind.filter))
+					kinds.add(kind);
+			}
+			return kinds;
+		}
+	}
+
 	PortfolioFrame(RiskNavFrame riskNavFrame) {
 		this.window = riskNavFrame;
 	}
@@ -92,66 +133,13 @@
 	@Override
 	public int doSaveAsPortfolio() {
 		PortfolioIf p = RiskNavFrame.getPortfolioAnalysis(window).getPortfolio();
-		// Returns 1 when written and 3 when writing threw IOException. It stays 2 when the user
-		// picks no file or, for a real portfolio, leaves every clearing box unticked.
-		int actionCode = 2;
+		// Returns SAVED when written and SAVE_FAILED when writing threw IOException. NOT_SAVED
+		// means that the user picked no file or, for a real portfolio, cancelled the clearing
+		// dialog or left every box unticked.
 
 		if (p.isReal()) {
 			if (!window.getSettings().isSaveAsXml()) {
-				List<?> clearing = window.getSettings().getClearingFilters();
-				boolean ibCleared = clearing.contains("IB");
-				boolean clearedAway = clearing.contains("away");
-				boolean inTransit = clearing.contains("in transit");
-				// Counts how many of the three clearing kinds the filters name, e.g. filters
-				// ["IB", "away"] give 2, so the dialog opens with those two boxes ticked, while
-				// ["IB"] alone gives 1 and skips the dialog.
-				int preselected = 0;
-				if (ibCleared)
-					preselected++;
-				if (clearedAway)
-					preselected++;
-				if (inTransit)
-					preselected++;
-				// Ask which positions to include unless exactly one kind is preselected
-				if (preselected == 0 || preselected > 1) {
-					JCheckBox ibBox = new JCheckBox(RiskNavLanguage.getInstance().getText("RiskNav.IBCleared"));
-					ibBox.setSelected(ibCleared);
-					JCheckBox awayBox = new JCheckBox(RiskNavLanguage.getInstance().getText("RiskNav.ClearedAway"));
-					awayBox.setSelected(clearedAway);
-					JCheckBox transitBox = new JCheckBox(RiskNavLanguage.getInstance().getText("RiskNav.ClearInTransitDvp"));
-					transitBox.setSelected(inTransit);
-					JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-					panel.setBorder(BorderFactory.createTitledBorder(RiskNavLanguage.getInstance()
-							.getText("RiskNav.IncludePositions")));
-					panel.add(ibBox);
-					panel.add(awayBox);
-					panel.add(transitBox);
-					// The message dialog has only an OK button, so the box states are read back
-					// however it is closed.
-					JOptionPane.showMessageDialog(RiskNavFrame.getFrame(window), panel,
-							RiskNavLanguage.getInstance().getText("RiskNav.PortfolioExport"),
-							JOptionPane.INFORMATION_MESSAGE, null);
-					ibCleared = ibBox.isSelected();
-					clearedAway = awayBox.isSelected();
-					inTransit = transitBox.isSelected();
-				}
-				// With no kind selected nothing is exported and the code stays 2.
-				if (ibCleared || clearedAway || inTransit) {
-					File file = Messages.chooseSaveFile(RiskNavFrame.getFrame(window));
-					if (file != null) {
-						try {
-							Directory.getInstance().getIaAdapter()
-									.exportRealPortfolio(file.getAbsolutePath(), ibCleared, clearedAway, inTransit);
-							actionCode = 1;
-						} catch (IOException ex) {
-							JOptionPane.showMessageDialog(RiskNavFrame.getFrame(window),
-									Messages.getMessage("SaveFailedPattern", new Object[]{file.toString()}),
-									RiskNavFrame.getSaveFailedTitle(), JOptionPane.WARNING_MESSAGE);
-							actionCode = 3;
-						}
-					}
-				}
-				return actionCode;
+				return exportRealPortfolio();
 			}
 
 			// When the settings ask for XML, the whole real portfolio is written through
@@ -161,15 +149,12 @@
 				try {
 					Directory.getInstance().getIaAdapter()
 							.writePortfolioXML(file.getAbsolutePath(), window.getAnalysis().getPortfolio());
-					actionCode = 1;
+					return SAVED;
 				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(RiskNavFrame.getFrame(window),
-							Messages.getMessage("SaveFailedPattern", new Object[]{file.toString()}),
-							RiskNavFrame.getSaveFailedTitle(), JOptionPane.WARNING_MESSAGE);
-					actionCode = 3;
+					return reportSaveFailed(file);
 				}
 			}
-			return actionCode;
+			return NOT_SAVED;
 		}
 		
 		// Any non-real portfolio is cast to VirtualPortfolioIf; the chosen file's absolute path
@@ -177,35 +162,117 @@
 		VirtualPortfolioIf port = (VirtualPortfolioIf) RiskNavFrame.getPortfolioAnalysis(window).getPortfolio();
 		File file = Messages.chooseFile(RiskNavFrame.getFrame(window), port.getName());
 		if (file == null)
-			return actionCode;
-		String portName = file.getAbsolutePath();
+			return NOT_SAVED;
+		File previousFile = port.getFile();
+		String previousName = port.getName();
 		port.setFile(file);
-		port.setName(portName);
-
-		// The file is now set, so doSavePortfolio writes it instead of coming back here.
-		actionCode = doSavePortfolio();
-
-		return actionCode;
+		port.setName(file.getAbsolutePath());
+
+		// The adapter is handed only the portfolio, so the new file is set before writing. A failed
+		// write puts the previous file and name back, so that later saves do not aim at the file
+		// that could not be written.
+		int result = writeVirtualPortfolio(port);
+		if (result == SAVE_FAILED) {
+			port.setFile(previousFile);
+			port.setName(previousName);
+		}
+		return result;
+	}
+
+	/**
+	 * Exports the positions of a real portfolio that belong to the selected clearing kinds.
+	 */
+	private int exportRealPortfolio() {
+		Set<ClearingKind> kinds = ClearingKind.namedBy(window.getSettings().getClearingFilters());
+		// Ask which positions to include unless the filters name exactly one kind, e.g. filters
+		// ["IB", "away"] open the dialog with those two boxes ticked, while ["IB"] alone skips it.
+		if (kinds.size() != 1) {
+			kinds = askClearingKinds(kinds);
+		}
+		if (kinds.isEmpty())
+			return NOT_SAVED;
+
+		File file = Messages.chooseSaveFile(RiskNavFrame.getFrame(window));
+		if (file == null)
+			return NOT_SAVED;
+		try {
+			Directory.getInstance().getIaAdapter()
+					.exportRealPortfolio(file.getAbsolutePath(), kinds.contains(ClearingKind.IB),
+							kinds.contains(ClearingKind.AWAY), kinds.contains(ClearingKind.IN_TRANSIT));
+			return SAVED;
+		} catch (IOException ex) {
+			return reportSaveFailed(file);
+		}
+	}
+
+	/**
+	 * Asks which clearing kinds to export.
+	 *
+	 * @return the ticked kinds; empty if none is ticked or the dialog was cancelled or closed.
+	 */
+	private Set<ClearingKind> askClearingKinds(Set<ClearingKind> preselected) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		panel.setBorder(BorderFactory.createTitledBorder(RiskNavLanguage.getInstance()
+				.getText("RiskNav.IncludePositions")));
+		Map<ClearingKind, JCheckBox> boxes = new EnumMap<>(ClearingKind.class);
+		for (ClearingKind kind : ClearingKind.values()) {
+			JCheckBox box = new JCheckBox(RiskNavLanguage.getInstance().getText(kind.labelKey));
+			box.setSelected(preselected.contains(kind));
+			boxes.put(kind, box);
+			panel.add(box);
+		}
+
+		Set<ClearingKind> chosen = EnumSet.noneOf(ClearingKind.class);
+		int answer = JOptionPane.showConfirmDialog(RiskNavFrame.getFrame(window), panel,
+				RiskNavLanguage.getInstance().getText("RiskNav.PortfolioExport"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		// Only OK confirms the boxes; Cancel and the window button leave the result empty.
+		if (answer == JOptionPane.OK_OPTION) {
+			for (Map.Entry<ClearingKind, JCheckBox> entry : boxes.entrySet()) {
+				if (entry.getValue().isSelected())
+					chosen.add(entry.getKey());
+			}
+		}
+		return chosen;
 	}
 
 	@Override
 	public int doSavePortfolio() {
-		VirtualPortfolioIf p = (VirtualPortfolioIf) RiskNavFrame.getPortfolioAnalysis(window).getPortfolio();
-		if (p.getFile() == null) {
+		PortfolioIf p = RiskNavFrame.getPortfolioAnalysis(window).getPortfolio();
+		// A real portfolio is only ever exported to a file the user picks.
+		if (p.isReal()) {
 			return doSaveAsPortfolio();
 		}
+		VirtualPortfolioIf port = (VirtualPortfolioIf) p;
+		if (port.getFile() == null) {
+			return doSaveAsPortfolio();
+		}
+		return writeVirtualPortfolio(port);
+	}
+
+	/**
+	 * Writes a virtual portfolio to the file it holds and clears the edited mark on success.
+	 */
+	private int writeVirtualPortfolio(VirtualPortfolioIf p) {
 		try {
 			IaAdapterIf iai = Directory.getInstance().getIaAdapter();
 			iai.saveVirtualPortfolio(p);
 			window.clearPositionEdited();
 
-			return 1;
+			return SAVED;
 		} catch (IOException ex) {
-
-			JOptionPane.showMessageDialog(RiskNavFrame.getFrame(window), Messages.getMessage("SaveFailedPattern",
-					new Object[]{p.getFile().toString()}), RiskNavFrame.getSaveFailedTitle(), JOptionPane.WARNING_MESSAGE);
-			return 3;
-		}
+			return reportSaveFailed(p.getFile());
+		}
+	}
+
+	/**
+	 * Warns that the file could not be written and returns the matching save code.
+	 */
+	private int reportSaveFailed(File file) {
+		JOptionPane.showMessageDialog(RiskNavFrame.getFrame(window),
+				Messages.getMessage("SaveFailedPattern", new Object[]{file.toString()}),
+				RiskNavFrame.getSaveFailedTitle(), JOptionPane.WARNING_MESSAGE);
+		return SAVE_FAILED;
 	}
 
 	@Override
@@ -215,8 +282,8 @@
 		RiskNavFrame.setClosing(window, true);
 		int n = promptSaveOnClose();
 		RiskNavFrame.setClosing(window, false);
-		// Cancel (2) and a failed save (3) both block the close.
-		return n == 1;
+		// NOT_SAVED (cancel) and SAVE_FAILED both block the close.
+		return n == SAVED;
 	}
 
 	@Override
@@ -259,7 +326,7 @@
 
 		boolean edited = isPortfolioEdited();
 		if (!edited)
-			return 1;
+			return SAVED;
 
 		String name;
 		name = p.getName();
@@ -283,10 +350,10 @@
 		// A dialog closed by its window button leaves a null value, which is treated as cancel.
 		int n = (jo.getValue() == null ? JOptionPane.CANCEL_OPTION : (Integer) jo.getValue());
 		if (n == JOptionPane.NO_OPTION)
-			return 1;
+			return SAVED;
 		if (n == JOptionPane.CANCEL_OPTION)
-			return 2;
-		// Yes saves, so the save result 1 or 3, or 2 if a save-as chooser is cancelled, becomes
+			return NOT_SAVED;
+		// Yes saves, so SAVED or SAVE_FAILED, or NOT_SAVED if a save-as chooser is cancelled, becomes
 		// the return value.
 		n = doSavePortfolio();
 		return n;
